The service resolver always asks for AAAA records for the server and always lists any cached AAAA records as known answers. On networks or hosts that only use IPv4, every query carries a question and answers nobody needs. A caller should be able to build a resolver that skips IPv6 addresses. Existing callers must keep getting both A and AAAA by default.

Today both message-building paths treat the address lookup as one unit. In addQuestions, once `getServer()` is non-empty, the code chains an A question and an AAAA question for the server name. In addAnswers, inside the same server check, it lists every cached A record and then every cached AAAA record as known answers. Neither path has any way to leave out the IPv6 half. A client that cannot use IPv6 addresses still asks for them on every round, and still has them added to its known-answer list.

I want a switch that is fixed for the life of the task. The simplest honest shape is a final boolean set at construction. The existing two-argument constructor delegates to the new one with IPv6 turned on, so current callers see exactly the same messages. I considered a setter, but the task sends messages repeatedly while it runs, and toggling mid-flight would make questions and answers disagree between rounds. I also considered dropping the A half as a symmetric option. Nothing in the class suggests an IPv6-only need, though, and the A record is what most consumers rely on. So I gate only AAAA. The new constructor does the listener registration and `setDns` work that the old one did, so behaviour around the Dns object does not change.

Both places must respect the flag, or the resolver would list cached AAAA answers for a question it never asked. In addQuestions I unchain the nested `addQuestion` call into two steps so the AAAA step can sit behind the flag. The A question still comes before the AAAA question, so the order is unchanged. In addAnswers the AAAA loop moves inside the same condition. The top-of-file summary states that AAAA records are always asked for, so I correct it to mention that the switch can turn them off.

Some examples. Take a server name of "host.local" with the resolver not yet resolved. Today the questions are SRV, TXT, A host.local and AAAA host.local. With the default constructor that stays the same. With IPv6 turned off, the questions are SRV, TXT and A host.local. If the cache holds one A and one AAAA record for host.local, addAnswers today lists both; with IPv6 off it lists only the A record. With an empty server name, both settings ask only SRV and TXT, because the outer length check still applies first. Once `isResolved()` is true, both methods still return the message untouched.

A test should build one resolver with each setting against a stubbed server name and check the question types in order. It should also seed the cache with A and AAAA entries and confirm the AAAA entry is absent from the answers only when IPv6 is off. Whether `isResolved()` on the service still waits for an AAAA record is decided elsewhere. That probably needs checking so that an IPv4-only resolver can still finish.

@@ -2,9 +2,9 @@
  * DNS task that drives resolution of one ServiceInfo until it reports itself resolved. The
  * constructor binds the service to the shared Dns object and registers it as a listener for
  * any-type records on its qualified name, so replies reach it directly. Each outgoing message asks
- * for the SRV and TXT records and, once a server name is known, its A and AAAA records. addAnswers
- * lists the matching records already in the cache. cancel removes the listener unless the service
- * is already canceled.
+ * for the SRV and TXT records and, once a server name is known, its A records and, unless IPv6 is
+ * turned off at construction, its AAAA records. addAnswers lists the matching records already in
+ * the cache. cancel removes the listener unless the service is already canceled.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public class ServiceInfoResolver extends DnsTask {
     public final ServiceInfo serviceInfo;
+    // When false, AAAA records are neither asked for nor listed, for hosts that only use IPv4.
+    private final boolean includeIpv6;
 
     @Override
     public DnsMessage addAnswers(DnsMessage out) throws IOException {
@@ -27,8 +29,10 @@
                 for (DnsEntry record : getDns().getCache().getRecords(this.serviceInfo.getServer(), DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN)) {
                     out = addAnswer(out, (DnsRecord) record, now);
                 }
-                for (DnsEntry dnsEntry : getDns().getCache().getRecords(this.serviceInfo.getServer(), DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN)) {
-                    out = addAnswer(out, (DnsRecord) dnsEntry, now);
+                if (this.includeIpv6) {
+                    for (DnsEntry dnsEntry : getDns().getCache().getRecords(this.serviceInfo.getServer(), DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN)) {
+                        out = addAnswer(out, (DnsRecord) dnsEntry, now);
+                    }
                 }
             }
         }
@@ -36,8 +40,17 @@
     }
 
     public ServiceInfoResolver(Dns dns, ServiceInfo info) {
+        this(dns, info, true);
+    }
+
+    /**
+     * Creates a resolver that, when includeIpv6 is false, neither asks for nor lists AAAA records
+     * for the server.
+     */
+    public ServiceInfoResolver(Dns dns, ServiceInfo info, boolean includeIpv6) {
         super(dns);
         this.serviceInfo = info;
+        this.includeIpv6 = includeIpv6;
         this.serviceInfo.setDns(getDns());
         getDns().addListener(info, DnsQuestion.create(info.getQualifiedName(), DnsRecordType.TYPE_ANY, DnsRecordClass.CLASS_IN, false));
     }
@@ -66,7 +79,10 @@
         if (!this.serviceInfo.isResolved()) {
             out = addQuestion(addQuestion(out, DnsQuestion.create(this.serviceInfo.getQualifiedName(), DnsRecordType.TYPE_SRV, DnsRecordClass.CLASS_IN, false)), DnsQuestion.create(this.serviceInfo.getQualifiedName(), DnsRecordType.TYPE_TXT, DnsRecordClass.CLASS_IN, false));
             if (this.serviceInfo.getServer().length() > 0) {
-                out = addQuestion(addQuestion(out, DnsQuestion.create(this.serviceInfo.getServer(), DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN, false)), DnsQuestion.create(this.serviceInfo.getServer(), DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN, false));
+                out = addQuestion(out, DnsQuestion.create(this.serviceInfo.getServer(), DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN, false));
+                if (this.includeIpv6) {
+                    out = addQuestion(out, DnsQuestion.create(this.serviceInfo.getServer(), DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN, false));
+                }
             }
         }
         return out;
